The tests for AppInfo check the alert level of an offline app, but not that its permissions are still counted and kept. So a change that skips counting when INTERNET is missing would go unnoticed. The two-permission medium case is also untested. Both should be covered.

The first test checks alert levels across several permission sets. With INTERNET it covers four spy permissions (high), three (medium) and one (medium). The two-permission case in the middle of the medium range is missing. It also checks that four spy permissions without INTERNET give low, but only through getAlertLvl(). The second test is the only one that looks at mDangerousPermissions and mSpyingPermissions, and it always includes INTERNET.

That leaves a gap. If AppInfo returned early without counting, or dropped permissions when INTERNET is absent, every current assertion would still pass, because an offline app is low either way. The counts are what the activity probably shows next to each app, so an offline app with camera and microphone access should still report them. I don't want to rely on the existing "x.offline" call for this, because its result is consumed inline. A separate test that installs a fresh package keeps the intent readable and avoids touching the existing checks.

For the new test I use CALL_PHONE plus the four spy permissions and no INTERNET. setUp registers CALL_PHONE as dangerous, and the spy permissions are probably registered as dangerous by registerPermissions, since CAMERA already counts as dangerous in the second test. The expected values are therefore 5 dangerous, 4 spying and 5 kept permissions, with level low. Today the only assertion on such a package is ALERT_LVL_LOW. Afterwards the counts are pinned as well, and the level stays low.

In the first test I add INTERNET with CAMERA and RECORD_AUDIO, which should give ALERT_LVL_MEDIUM. That matches the header comment's statement that one to three spy permissions with INTERNET give medium. Each package gets a distinct name ("x.two", "x.offline.counts") so installApp never reuses an earlier install. No production code or shared helper changes, and the header comment stays accurate.

@@ -53,6 +53,8 @@
         assertEquals(AppInfo.ALERT_LVL_HIGH, app("x.high", INTERNET, CAMERA, READ_CONTACTS, RECORD_AUDIO, ACCESS_FINE_LOCATION).getAlertLvl());
         // Three spy permissions stay medium, so high needs four.
         assertEquals(AppInfo.ALERT_LVL_MEDIUM, app("x.three", INTERNET, CAMERA, READ_CONTACTS, RECORD_AUDIO).getAlertLvl());
+        // Two spy permissions sit in the middle of the medium range.
+        assertEquals(AppInfo.ALERT_LVL_MEDIUM, app("x.two", INTERNET, CAMERA, RECORD_AUDIO).getAlertLvl());
         assertEquals(AppInfo.ALERT_LVL_MEDIUM, app("x.one", INTERNET, CAMERA).getAlertLvl());
         // All four spy permissions without INTERNET give only low.
         assertEquals(AppInfo.ALERT_LVL_LOW, app("x.offline", CAMERA, READ_CONTACTS, RECORD_AUDIO, ACCESS_FINE_LOCATION).getAlertLvl());
@@ -74,4 +76,15 @@
         // One spy permission together with INTERNET gives medium.
         assertEquals(AppInfo.ALERT_LVL_MEDIUM, app.getAlertLvl());
     }
+
+    @Test
+    public void missingInternetKeepsCountsButStaysLow() throws Exception {
+        // Without INTERNET the permissions are still counted and kept; only the level stays low.
+        AppInfo app = app("x.offline.counts", CALL_PHONE, CAMERA, READ_CONTACTS, RECORD_AUDIO, ACCESS_FINE_LOCATION);
+        // All five are dangerous, but CALL_PHONE is not on the spy list (4).
+        assertEquals(5, app.mDangerousPermissions);
+        assertEquals(4, app.mSpyingPermissions);
+        assertEquals(5, app.getAppPermissions().size());
+        assertEquals(AppInfo.ALERT_LVL_LOW, app.getAlertLvl());
+    }
 }
